The checkout tests only feed successful scans back from the scanner. Nothing checks what happens when the patron backs out of the scanner without scanning anything. A cancelled scan should add no row and show no dialog, and the scan button should keep working afterwards.

The scan helper taps the FAB and takes the intent that starts ScannerActivity. It then always answers that intent with Activity.RESULT_OK and a result that carries the "ca.caltedor.meescan.barcode" extra. The multi_scan extra is added only when it is asked for. So every test models a scanner that produced a barcode. The other ordinary outcome, where the user backs out, goes through a separate result path in MainActivity that no test exercises. A regression that treats a cancelled result as a scan, or that shows an error dialog for it, would pass unnoticed.

I would rather extend the existing helper than write a second one. A null barcode is the natural way to say "nothing was scanned". With a null barcode, the helper answers the started intent with Activity.RESULT_CANCELED and an empty Intent, which avoids depending on how the shadow handles a null result intent. It still returns the scanner intent, as it does today. Every current caller passes a real barcode, so their results are unchanged. Returning early keeps the existing OK branch untouched.

The new test opens checkout mode for the usual patron. It cancels one scan and idles the main looper so any result handling has run. Then it pins down two things. The first is describe(main), which is "" for an empty session, as listRowsAndFinishBarFollowTheItems already relies on. The second is that latestDialog() is null. After that it scans 31000001 normally. It expects "0:- 1:31000001 2:- " and a badge of "1", which shows that the cancel left the FAB and the list in a usable state.

For example, scan(main, null, false) today builds a RESULT_OK result whose barcode extra is null. That is not a real scanner outcome. With the new branch it delivers RESULT_CANCELED, and describe(main) should stay "". A call such as scan(main, "31000001", false) still goes through the unchanged OK path and gives the pending header, the item and the hint footer. I will leave the badge before any item unasserted, because its empty-state text is not shown anywhere in these tests.

@@ -64,12 +64,19 @@
     }
 
     /**
-     * Taps the FAB and hands back the result ScannerActivity gives for the barcode.
+     * Taps the FAB and hands back the result ScannerActivity gives for the barcode, or a cancelled
+     * result when the barcode is null.
      */
     private static Intent scan(MainActivity main, String barcode, boolean multiScan)
     {
         main.findViewById(R.id.fab).performClick();
         Intent scanner = nextStarted(main);
+        if (barcode == null)
+        {
+            // Backing out of the scanner gives RESULT_CANCELED and no barcode.
+            shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+            return scanner;
+        }
         Intent result = new Intent().putExtra("ca.caltedor.meescan.barcode", barcode);
         // The multi_scan extra marks the result as coming from continuous scanning.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, multiScan ? result.putExtra("ca.caltedor.meescan.multi_scan", true) : result);
@@ -221,6 +228,22 @@
         // Cancelling removes the item from the server's holder record and from the session's item
         // list.
         assertEquals(0, server.session("RIVERSIDE", MAYA).getJSONArray("items").length());
+    }
+
+    @Test
+    public void cancelledScanAddsNothing() throws Exception
+    {
+        signIn("RIVERSIDE", "MAIN", MAYA, "1234");
+        MainActivity main = open(false).get();
+        scan(main, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled scan leaves the list empty and opens no dialog.
+        assertEquals("", describe(main));
+        assertNull(latestDialog());
+        // The scan button still works after a cancel.
+        scan(main, "31000001", false);
+        waitFor(() -> describe(main).equals("0:- 1:31000001 2:- "));
+        assertEquals("1", tab(main, R.id.badge));
     }
 
     @Test
